Weight bands are sorted only by the number in front of the unit. The unit is read from each entry but never used, so a list that mixes units comes out in the wrong order: "500 g" lands after "2 kg" because 500 is larger than 2. Bands must be ordered by their real weight whenever the units are the usual weight units (mg, g, kg, tonnes), case-insensitively. Lists that use a single unit must sort exactly as today. Lists that mix units which cannot be converted should come back unsorted, as malformed input already does.

Today `ordenacion` turns each row into an `ordenaTipo`. It splits the first cell on a space, keeps the number as `pesoString` and the word after it as `unidad`, and parses the number into `pesoReal`. The bubble sort then compares `getPesoReal()` of neighbouring entries and swaps the rows of `o` along with them. The unit is stored and has a getter, but nothing ever reads it. The order therefore reflects the written number only, which is correct only when every row happens to use the same unit.

That assumption is fragile for weight bands. Nothing in the parsing forces a single unit, and the class comment describes the input as "value unit" pairs. Take {"2 kg","1"}, {"500 g","2"}. Under the present lines `pesoReal` is 2 for the first row and 500 for the second. The pair is already ascending, so no swap happens and the result is 2 kg, then 500 g. That is wrong, because 500 g is a quarter of 2 kg.

I want each entry to carry a second number, its weight expressed in one common unit, and I want the sort to compare that number. I keep `pesoReal` exactly as it is, the value as written, because it has a public getter and is a meaningful piece of the parsed row. The new value goes into its own field, `pesoBase`, with a getter and setter next to the others in `ordenaTipo`, and the constructor initialises it to 0 like the rest.

For the conversion I use a small table in the outer class. Unit names sit in one array and their factors to grams in a parallel array: mg 0.001, g and gr 1, kg 1000, t and tn 1000000. A private static lookup trims the unit, lower-cases it, and returns the factor, or -1 when the unit is not in the table. The two parallel arrays fit the plain style of this class better than a map, and they need no import. Grams are a convenient base because every listed factor is either a power of ten or exactly 1.

The harder question is what to do with units the table does not know. The current code sorts anything whose first cell has a parseable number and a second word, so a caller could be passing some other unit today. If every row uses the same unit, ignoring letter case, the numbers are directly comparable and I use `pesoReal` as `pesoBase` unchanged. That path never uses a factor from the table, so single-unit lists of any unit, known or not, keep their present order exactly. Only when the units differ does the conversion matter, and then every unit has to be known. If even one is unknown there is no honest order, so the method returns `o` untouched. This mirrors the existing `catch` branch, whose comment already says malformed input comes back unsorted.

An alternative would be to treat unknown units as factor 1 and carry on. That quietly produces nonsense such as "3 lb" sorting between "2 g" and "4 g", which is worse than leaving the list as given. Throwing an exception would break the method's established contract of never failing on bad data.

The checks are cheap to do while parsing. I declare two flags, `unidadesIguales` and `todasConocidas`, before the `try`. Inside the loop, just before `ordenado[i]=ta`, I compare the row's unit with `ordenado[0].getUnidad()` when `i>0`. At that point `ordenado[0]` has already been filled on the first pass. I also clear `todasConocidas` when the lookup returns a negative factor. After the `catch`, if the units differ and one is unknown, I return `o`. Otherwise a loop over `o.length` fills `pesoBase`. I bound that loop by `o.length` rather than `ordenado.length` because only that many entries were filled. If `tamano` was smaller than the row count, the `ordenado[i]=ta` assignment already threw inside the `try` and the method returned unsorted.

The sort itself changes in a single spot: the comparison reads `getPesoBase()` instead of `getPesoReal()`. It stays strict `>`, so rows of equal weight are still never swapped and keep their input order. That now covers equal weights written differently, such as "1000 g" and "1 kg". Both become 1000 in grams, so they stay as given. The comment above the sort needs rewording to say it compares the weight in a common unit. The class Javadoc should mention the unit handling too.

Re-running the first example under the new lines: the units "kg" and "g" differ and both are known. `pesoBase` is 2×1000 = 2000 for the first row and 500×1 = 500 for the second. The comparison 2000 > 500 causes a swap, and the result is 500 g with id 2, then 2 kg with id 1. The existing test input {"2.5 kg","1"}, {"10 kg","2"}, {"0.75 kg","3"} has one unit throughout. `pesoBase` equals `pesoReal`, 2.5, 10 and 0.75, and the result is 0.75 kg, 2.5 kg, 10 kg, exactly as now. The frame that sorts its `tramos` array also gets today's order for any single-unit list, which is probably what it holds at the moment.

One visible difference remains. A list such as {"3 kg","1"}, {"1 u","2"} currently sorts to "1 u" first because 1 < 3. Under the new lines "u" is unknown and the units differ, so the rows come back in input order. I accept that deliberately and state it in the task, because the old order there was meaningless.

On edge cases: upper-case units like "KG" or "Kg" are handled both by `equalsIgnoreCase` in the same-unit check and by lower-casing in the lookup. Floating-point products such as 0.1×1000 round to exactly 100.0 in double, so ties between "0.1 kg" and "100 g" are kept. In principle some awkward decimal could land a hair off its twin and break such a tie. An empty input leaves both flags true and both loops skip, so an empty array comes back as before. A `tamano` larger than the row count still leaves nulls in `ordenado` for the sort loop to trip on. That is outside this change and is covered by the constructor's existing contract.

Tests should pin down several behaviours. Mixed known units sort by real weight: "2 kg", "500 g" and "0.001 t" should end up as 500 g, 1 t-thousandth, 2 kg. Equal weights in different units, "1 kg" before "1000 g", keep input order. A single unknown unit across all rows still sorts numerically. Mixed rows with one unknown unit come back unchanged. Mixed case such as "2 KG" with "500 g" converts correctly. The existing kg-only case must keep passing as written.

@@ -1,7 +1,9 @@
 package pelvevan;
 
 /**
- * Sorts rows of {"value unit", section id} in ascending order of their numeric value.
+ * Sorts rows of {"value unit", section id} in ascending order of their weight. Rows that all share
+ * one unit are compared by their numeric value; rows that mix the units mg, g, gr, kg, t and tn
+ * (in any letter case) are compared after converting them to grams.
  */
 public class ordena {
 	/////////////////////////////////////////////////////////////////////////////
@@ -9,6 +11,9 @@
 	//formadas por "valor numerico unidad" junto a su identificador de tramo
 	/////////////////////////////////////////////////////////////////////////////	
 private ordenaTipo[]ordenado;
+	//unidades de peso reconocidas y su equivalencia en gramos (mismo orden en ambos vectores)
+	private static final String[] UNIDADES={"mg","g","gr","kg","t","tn"};
+	private static final double[] FACTORES={0.001,1,1,1000,1000000,1000000};
 	
 	public class ordenaTipo{
 		private String Descripcion;
@@ -16,6 +21,8 @@
 		private double pesoReal;
 		private int idTramo;
 		private	String unidad;
+		//peso expresado en una unidad comun a todas las filas, usado para comparar
+		private double pesoBase;
 		
 		public ordenaTipo(){
 			this.Descripcion="";
@@ -23,6 +30,7 @@
 			this.unidad="";
 			this.idTramo=0;
 			this.pesoReal=0;
+			this.pesoBase=0;
 		}
 		public String getDescripcion() {
 			return Descripcion;
@@ -54,6 +62,12 @@
 		public void setPesoString(String pesoString) {
 			this.pesoString = pesoString;
 		}
+		public double getPesoBase() {
+			return pesoBase;
+		}
+		public void setPesoBase(double pesoBase) {
+			this.pesoBase = pesoBase;
+		}
 		
 	}
 
@@ -64,7 +78,22 @@
 		this.ordenado=new ordenaTipo[tamano];
 	}
 	
+	/////////////////////////////////////////////////////////////////////////////
+	//devuelve cuantos gramos son una unidad, o -1 si la unidad no se reconoce
+	/////////////////////////////////////////////////////////////////////////////
+	private static double factorUnidad(String unidad){
+		String u=unidad.trim().toLowerCase();
+		for(int i=0;i<UNIDADES.length;i++){
+			if(UNIDADES[i].equals(u))return FACTORES[i];
+		}
+		return -1;
+	}
+	
 	public String[][] ordenacion(String[][]o){
+		//si todas las filas usan la misma unidad se comparan los valores tal cual
+		boolean unidadesIguales=true;
+		//si las unidades difieren, todas deben ser convertibles a gramos
+		boolean todasConocidas=true;
 		try{
 			for (int i=0;i<o.length;i++){
 				ordenaTipo ta= new ordenaTipo();
@@ -81,6 +110,10 @@
 				}
 				else
 					ta.setPesoReal(Integer.parseInt(ta.getPesoString()));
+				if(i>0 && !ta.getUnidad().equalsIgnoreCase(ordenado[0].getUnidad()))
+					unidadesIguales=false;
+				if(factorUnidad(ta.getUnidad())<0)
+					todasConocidas=false;
 				ordenado[i]=ta;	
 			}
 		}
@@ -88,15 +121,26 @@
 			//entradas mal formadas: se devuelve el vector sin ordenar
 			return o;
 		}
-			// Bubble sort that repeats passes until one makes no swap. Rows of o move in step with
-			// ordenado, so o itself is sorted in place and returned. Rows with equal values keep
-			// their order.
+			//unidades distintas y alguna desconocida: no hay forma de compararlas,
+			//se devuelve el vector sin ordenar igual que con entradas mal formadas
+			if(!unidadesIguales && !todasConocidas){
+				return o;
+			}
+			for(int i=0;i<o.length;i++){
+				if(unidadesIguales)
+					ordenado[i].setPesoBase(ordenado[i].getPesoReal());
+				else
+					ordenado[i].setPesoBase(ordenado[i].getPesoReal()*factorUnidad(ordenado[i].getUnidad()));
+			}
+			// Bubble sort on the weight in a common unit that repeats passes until one makes no
+			// swap. Rows of o move in step with ordenado, so o itself is sorted in place and
+			// returned. Rows with equal weight, such as "1 kg" and "1000 g", keep their order.
 			boolean salgo=false;	
 			while(true){
 			salgo=true;
 			for(int i=0;i<ordenado.length;i++){
 			if (i+1!=ordenado.length){
-				if(ordenado[i].getPesoReal()>ordenado[i+1].getPesoReal()){
+				if(ordenado[i].getPesoBase()>ordenado[i+1].getPesoBase()){
 				salgo=false;
 					ordenaTipo tt=ordenado[i];
 					ordenado[i]=ordenado[i+1];
